The live fix test applies the install fix for frobnicate, which starts a real uv add in the project, and then goes on checking the unused import fix and the closing of the file in that same project while the install may still be rewriting it. Those later checks should run on a project that no install touches, and should show that a text fix starts no run and leaves the files alone. Fixes of a closed file, install fixes included, should be refused with the same 409 as an unknown id, since any ToolException passes today.

The present test does three jobs in one project. It lists the fix for the unresolved frobnicate and applies it, then picks Ruff's F401 fix for sys and applies the returned text edits, and finally checks that ids are refused when they were never listed or when their file has been closed. The order matters, because the first job is the only one with a lasting effect: applying the install fix starts the command uv add frobnicate with the project root as its working directory.

Nothing after that point waits for the run. The test asserts the working directory and the command, sees the id in module.runs, and moves straight on to the sys fix. From then on two parties work on the same directory. The command belongs to real uv and its job is to change pyproject.toml, and it probably creates a lock file and an environment as well. Ruff probably reads its configuration from that same pyproject.toml, so the later listings depend on a file that may be changing under them.

That makes the outcome a matter of timing. On one machine uv is still resolving when the sys fix is listed, on another it has already failed or finished. The assertions on the text fix are meant to be about the text alone, yet a failure there could come from the install. It also works in the other direction: with a run already started on purpose, the test has no simple way to say that the text fix starts none of its own.

I could wait for the run to end before going on. That would need the run's state, and the only things this test uses are its id, cwd and command, so I would be guessing at how completion is reported. It would also tie the text checks to the network and to whether a package called frobnicate can be installed. Moving the install to the end of the same test is cheaper, but the closing check drops the listed fixes, so the order would become fragile in a new way.

Separate tests are the cleaner answer. withProject already builds everything from the temporary directory, and that directory is an instance field, so with JUnit's default lifecycle each test method gets its own project and its own CompilerModule. One test covers the install fix, one the text fix, one the refused ids. The price is starting the checkers two more times, which I accept, since a failure then points at one behaviour and no longer at whichever step happened to come last.

The three tests need the same a.py, so its text becomes a field of the class, and the listing helper moves out of the test body to sit beside withProject. Today that helper wraps liveFixes in runBlocking although it is called from a block that is already suspending, which nests one blocking loop in another. As a suspending member it is simply called from the test's coroutine, and a cancelled wait reaches it in the ordinary way. The request it builds is the same: a.py, one line, two columns, the text and version 1.

With the text fix on its own, I can pin what the shared project made awkward. I read pyproject.toml and a.py before the fix is applied and compare them afterwards, and I compare the run ids in the same way. I compare with a snapshot and do not demand an empty list of runs, because I would still have to check whether the module registers any run of its own when it starts. The response's fix should also be null, since liveFix either starts a run or returns edits.

For the sys line the visible result is the same as before. The text "import sys\nimport frobnicate\n\nprint(frobnicate)\n" with the fix's edits applied gives "import frobnicate\n\nprint(frobnicate)\n", under the present lines and under the new ones. What differs is the ground it stands on. At that moment the present test may have a pyproject.toml that uv has given a dependency on frobnicate, while the new one requires the file to read exactly as withProject wrote it, with name demo, version 0.1 and the empty tool.uv table.

The closing check has a weakness of its own. It only asks for a ToolException, while the unknown id fix-999 just above is held to exit code 409. Suppose a regression kept the fix after closeFile and liveFix then failed for some other reason with exit code 1. The present assertion accepts that exception and the test passes, although the fix was never dropped. With the exit code compared as well, 1 is not 409 and the test fails, which is what its comment promises.

It also looks only at a fix for sys. The install fix is the one where a stale id would do harm, since applying it starts a command in the project. So I list one fix of each kind before closing the file and require both ids to be refused with 409. I expect both to go through the same lookup as fix-999, so the code should be the same, but that probably has to be confirmed when the tests run against the real service.

All existing checks stay. The install title and command, the cwd and command of the run, its presence in module.runs, the exact F401 title, the resulting text and the 409 for an unknown id are asserted as they are today, only under three names. Every test still waits for both Pyright and Ruff to report before its body runs, so no listing is asked for earlier than it is now.

One limit remains: in the install test the command may still be going when the module is closed and the temporary directory is removed. That is so today too, and I leave it, because stopping runs is probably the module's own business on close. The opening comment should say that each test has its own project and why, and the remark beside pyproject.toml should say that only the install test runs uv add, since it currently reads as if every caller of withProject went on to do so.

@@ -2,7 +2,9 @@
  * Runs live problems, quick fixes and save actions against the real Pyright, Ruff, uv and
  * clang-format, so those tools must be installed. withProject writes a uv project with a.py and
  * opens it in a fresh CompilerModule. It then starts a live check and waits until each requested
- * source has reported before running the test body. Fixes are listed by range with liveFixes and
+ * source has reported before running the test body. Every test has a project of its own, so the
+ * uv add that the install test starts cannot change the files another check depends on.
+ * Fixes are listed by range with liveFixes and
  * applied by id with liveFix, which either starts a run or returns text edits. runSaveActions
  * returns the new text with a status per step.
  */
@@ -24,6 +26,7 @@
 import org.eclipse.lsp4j.Range
 import org.eclipse.lsp4j.TextEdit
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.Timeout
@@ -36,11 +39,15 @@
     @TempDir
     lateinit var dir: Path
 
+    /** The a.py of the fix tests: sys is imported but unused, frobnicate is used but not installed. */
+    private val fixText = "import sys\nimport frobnicate\n\nprint(frobnicate)\n"
+
     /** A uv project holding a.py with [text], opened in a new module, once each of [sources] reported a problem in it. */
     private fun withProject(text: String, sources: Set<String>, block: suspend (CompilerModule, Path) -> Unit) = runBlocking {
         // Resolved with toRealPath because a fix run's cwd is compared to root.toString().
         val root = Files.createDirectories(dir.resolve("project")).toRealPath()
-        // Minimal pyproject with a [tool.uv] table; the install fix asserted later runs uv add.
+        // Minimal pyproject with a [tool.uv] table, so that the install fix uses uv add. Only the
+        // install test applies that fix; in every other test this file must stay as written here.
         Files.writeString(root.resolve("pyproject.toml"), "[project]\nname = \"demo\"\nversion = \"0.1\"\n\n[tool.uv]\n")
         Files.writeString(root.resolve("a.py"), text)
         CompilerModule(Files.createDirectories(dir.resolve("data"))).use { module ->
@@ -60,36 +67,66 @@
         }
     }
 
+    /** The fixes listed for columns [from] to [to] of [line] in an a.py that holds [fixText]. */
+    private suspend fun fixes(module: CompilerModule, line: Int, from: Int, to: Int): LiveFixesResponse =
+        module.liveChecks.liveFixes(LiveFixesRequest("a.py", line, from, line, to, fixText, 1))
+
     @Test
-    fun `problems arrive, a missing import gets an install fix, an unused import a fix that edits the text`() {
-        val text = "import sys\nimport frobnicate\n\nprint(frobnicate)\n"
-        withProject(text, setOf("Pyright", "Ruff")) { module, root ->
+    fun `problems arrive, and a missing import gets an install fix that starts a run`() {
+        withProject(fixText, setOf("Pyright", "Ruff")) { module, root ->
             val live = module.liveChecks
-            fun fixes(line: Int, from: Int, to: Int): LiveFixesResponse = runBlocking { live.liveFixes(LiveFixesRequest("a.py", line, from, line, to, text, 1)) }
 
             // frobnicate cannot be resolved, so the first fix offered on it installs it with uv.
-            val install = fixes(1, 7, 17).fixes.first()
+            val install = fixes(module, 1, 7, 17).fixes.first()
             assertEquals(listOf("Install frobnicate with uv", "uv add frobnicate"), listOf(install.title, install.command))
             // Applying an install fix starts a run in the project root, which then shows in
             // module.runs.
             val run = live.liveFix(LiveFixRequest(install.id)).fix!!
             assertEquals(listOf(root.toString(), "uv add frobnicate"), listOf(run.cwd, run.command))
             assertTrue(module.runs.runs.value.any { it.id == run.id })
+        }
+    }
+
+    @Test
+    fun `an unused import gets a fix that only returns text edits`() {
+        withProject(fixText, setOf("Pyright", "Ruff")) { module, root ->
+            val live = module.liveChecks
+            fun filesOnDisk() = listOf("pyproject.toml", "a.py").map { Files.readString(root.resolve(it)) }
+            val filesBefore = filesOnDisk()
+            val runsBefore = module.runs.runs.value.map { it.id }
 
             // Picks Ruff's F401 fix by its exact title among the fixes for sys.
-            val remove = fixes(0, 7, 10).fixes.single { it.title == "Ruff (F401): Remove unused import: `sys`" }
-            val edits = live.liveFix(LiveFixRequest(remove.id)).edits
+            val remove = fixes(module, 0, 7, 10).fixes.single { it.title == "Ruff (F401): Remove unused import: `sys`" }
+            val applied = live.liveFix(LiveFixRequest(remove.id))
+            val edits = applied.edits
                 .map { TextEdit(Range(Position(it.line, it.character), Position(it.endLine, it.endCharacter)), it.newText) }
-            assertEquals("import frobnicate\n\nprint(frobnicate)\n", TextApplier.applyEdits(text, edits))
+            assertEquals("import frobnicate\n\nprint(frobnicate)\n", TextApplier.applyEdits(fixText, edits))
+
+            // The edits are left to the caller: no run starts and the project stays as it was.
+            assertNull(applied.fix)
+            assertEquals(runsBefore, module.runs.runs.value.map { it.id })
+            assertEquals(filesBefore, filesOnDisk())
+        }
+    }
+
+    @Test
+    fun `a fix that was never listed or whose file was closed is refused`() {
+        withProject(fixText, setOf("Pyright", "Ruff")) { module, _ ->
+            val live = module.liveChecks
 
             // An id that was never listed fails with exit code 409.
             val unknown = assertThrows<ToolException> { live.liveFix(LiveFixRequest("fix-999")) }
             assertEquals(409, unknown.getExitCode())
-            // Closing the file drops the fixes listed for it.
-            val listed = fixes(0, 7, 10).fixes.first()
+
+            // Closing the file drops the fixes listed for it, the install fix as well as the text fix.
+            val install = fixes(module, 1, 7, 17).fixes.first()
+            val remove = fixes(module, 0, 7, 10).fixes.first()
             live.closeFile("a.py")
-            // An id listed before closeFile no longer resolves.
-            assertThrows<ToolException> { live.liveFix(LiveFixRequest(listed.id)) }
+            // An id listed before closeFile is refused just like one that was never listed.
+            for (id in listOf(install.id, remove.id)) {
+                val dropped = assertThrows<ToolException> { live.liveFix(LiveFixRequest(id)) }
+                assertEquals(409, dropped.getExitCode())
+            }
         }
     }
 
